The functions that build the number plate recognition presenters and the push use case always run them on `Dispatchers.IO`, and a caller has no say in it. A test that wants the real wiring therefore cannot control when the coroutine work runs, and an app component with its own dispatcher has to assemble the object by hand. Let callers choose the dispatcher for each of the three objects. Calls that do not choose one must keep working exactly as today, from Kotlin and from Java, and still get `Dispatchers.IO`. The comments should describe the new behaviour.

All three functions, `createEmergencyStopPresenter`, `createPresenter` and `createUseCase`, pass `coroutineDispatcher = Dispatchers.IO` to the object they construct. The constructors already take the dispatcher as an argument, so the classes are prepared for a different one. The restriction comes only from these functions, and the header comment even states it as a rule by saying that each function fixes the dispatcher.

That matters most for tests. Anyone who builds a presenter here gets its coroutines on a real thread pool, so an assertion made directly after a call probably races with the work it wants to check. The way around it is to skip the function and call the constructor directly, which means repeating the choice of repositories and the handling of `versionCode`. That wiring is exactly what these functions exist to keep in one place.

I will give each function a `coroutineDispatcher` parameter of type `CoroutineDispatcher`, defaulting to `Dispatchers.IO`, and hand it to the constructor. The type is safe because `Dispatchers.IO` is itself declared as a `CoroutineDispatcher`, so every constructor that accepts it today accepts any other value of that type. It needs one new import from `kotlinx.coroutines`, a library already in use here.

I considered a factory class that holds the context, version code and dispatcher and offers the three functions as methods. It would save some repeated arguments, but the existing top-level functions would have to stay as wrappers for compatibility, leaving two ways to build the same thing. A mutable dispatcher shared by the whole file would be shorter, but one test could then change the dispatcher of another. A parameter keeps the choice local to a single call.

The position of the parameter matters. It goes last, after `versionCode`, so Kotlin calls with positional arguments keep their meaning. A default value alone is not enough for Java, because Java code would see only the longer signature. I will therefore put `@JvmOverloads` on each function, which also generates the signature without the dispatcher. That covers Java source and already compiled code that calls the present methods.

For a concrete comparison, take `createPresenter(context, screen, "1.2.0")`. Today the presenter receives `Dispatchers.IO`, and both `account.createRepository` and `repo.vehicle.createRepository` receive `"1.2.0"`. Afterwards the same call gives the same three values, because the default fills in the dispatcher. The call `createPresenter(context, screen, "1.2.0", Dispatchers.Unconfined)` does not compile today, since there is no fourth parameter. Afterwards it gives the presenter `Dispatchers.Unconfined`, while both repositories still get `"1.2.0"`.

There is a limit that the documentation has to state. The chosen dispatcher goes only to the presenter or use case. The repository factories take the context and the version code, and I am not changing those calls, so a repository that switches threads internally will go on doing so. Whether any of them does still has to be checked, and a test that needs full control may have to fake the repositories anyway. I will say in the KDoc of each function that the repositories do not receive the dispatcher, so that nobody expects more from the argument than it does.

The header comment also has to change, because its statement that the dispatcher is fixed becomes false. It will say that `Dispatchers.IO` is used unless the caller hands in another dispatcher. The sentence about the analytics tracker stays, since the tracker's origin is not part of this. In `createUseCase`, the `versionCode` parameter currently has no trailing comma, so it gains one, and I will end the new parameter with a comma as the two presenter functions do with their last parameter.

A test should pin down two things for each of the three functions. A call without a dispatcher must still compile, ideally once from Kotlin and once from Java, so that the compatible signature is guarded. A call with a test dispatcher should start the work of the returned object and check that nothing happens until that dispatcher is advanced. The second check catches the easiest mistake here, which is accepting the parameter in one function and still passing `Dispatchers.IO` to its constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the number plate recognition presenters and the push use case from an Android application
  * context and a version code. Each function gets its repositories from their factories, passing
- * the same version code through, and fixes the coroutine dispatcher to Dispatchers.IO. The
- * analytics tracker always comes from StorageFactory.create. Callers supply the screen and, where
- * needed, the notification scheduler and event listener.
+ * the same version code through. The presenter or use case runs on Dispatchers.IO unless the
+ * caller hands in another coroutine dispatcher, which is not passed on to the repositories or the
+ * tracker. The analytics tracker always comes from StorageFactory.create. Callers supply the
+ * screen and, where needed, the notification scheduler and event listener.
  */
 package anpr
 
@@ -12,6 +13,7 @@
 import app.notification.schedule.NotificationScheduler
 import app.shortterm.parking.ParkingResultCallback
 import app.storage2.StorageFactory
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import se.drareto.client.android.presenter.anpr.AutomaticNumberPlateRecognitionEmergencyStopPresenter
 import se.drareto.client.android.presenter.anpr.AutomaticNumberPlateRecognitionPresenter
@@ -22,7 +24,11 @@
  * Builds the emergency stop presenter for one given parking. The parking and the stop callback
  * pass straight through, while the repository and tracker are created from the application
  * context.
+ *
+ * @param coroutineDispatcher the dispatcher handed to the presenter for its coroutines. A test can
+ * pass its own to decide when that work runs. The parking repository does not receive it.
  */
+@JvmOverloads
 fun createEmergencyStopPresenter(
     applicationContext: Context,
     screen: AutomaticNumberPlateRecognitionEmergencyStopScreen,
@@ -30,10 +36,11 @@
     notificationScheduler: NotificationScheduler,
     stopParkingAssistanceRegistrator: ParkingResultCallback,
     versionCode: String,
+    coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ): AutomaticNumberPlateRecognitionEmergencyStopPresenter {
     return AutomaticNumberPlateRecognitionEmergencyStopPresenter(
         screen = screen,
-        coroutineDispatcher = Dispatchers.IO,
+        coroutineDispatcher = coroutineDispatcher,
         parking = cyraTo,
         cyraToRepository = ParkingRepositoryFactory.create(applicationContext, versionCode),
         notificationScheduler = notificationScheduler,
@@ -45,15 +52,21 @@
 /**
  * Builds the presenter for the vehicle screen, with account and vehicle repositories keyed by the
  * same version code.
+ *
+ * @param coroutineDispatcher the dispatcher handed to the presenter for its coroutines. A test can
+ * pass its own to decide when that work runs. The account and vehicle repositories do not receive
+ * it.
  */
+@JvmOverloads
 fun createPresenter(
     applicationContext: Context,
     screen: AutomaticNumberPlateRecognitionScreen,
     versionCode: String,
+    coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ): AutomaticNumberPlateRecognitionPresenter {
     return AutomaticNumberPlateRecognitionPresenter(
         view = screen,
-        coroutineDispatcher = Dispatchers.IO,
+        coroutineDispatcher = coroutineDispatcher,
         accountRepository = account.createRepository(applicationContext, versionCode),
         vehicleRepository = repo.vehicle.createRepository(applicationContext, versionCode),
         analyticsTracker = StorageFactory.create(applicationContext),
@@ -63,14 +76,19 @@
 /**
  * Unlike the presenters, the push handler takes no screen, only the scheduler and the listener it
  * notifies after deleting a parking.
+ *
+ * @param coroutineDispatcher the dispatcher handed to the use case for its coroutines. A test or a
+ * component with its own dispatcher can pass it here. The parking repository does not receive it.
  */
+@JvmOverloads
 fun createUseCase(
     applicationContext: Context,
     notificationScheduler: NotificationScheduler,
     broadcastService: EventListener,
-    versionCode: String
+    versionCode: String,
+    coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) = AutomaticNumberPlateRecognitionPushReceivedUseCase(
-    coroutineDispatcher = Dispatchers.IO,
+    coroutineDispatcher = coroutineDispatcher,
     cyraToRepository = ParkingRepositoryFactory.create(applicationContext, versionCode),
     notificationScheduler = notificationScheduler,
     broadcastService = broadcastService
